The JCAMP FID import settings depend on pieces of knowledge that are written out more than once. Each preference key is spelled in full where the settings are read and again where they are saved, so a slip in one spelling would silently lose a user's choice. The long positional list that builds the conversion conditions is also repeated for defaults and for saved settings, with two bare doubles side by side. Rework this so that each key and the construction order are stated once. Stored key names, default values and the resulting settings must stay exactly as they are.

The class has two ways to produce a ConversionConditions and one way to store it. getDefaultSettings passes literals and ImportDefaults values, getSettings reads six preferences into locals and passes those, and saveSettings writes the same six preferences back. Nothing in these lines gives a wrong result today. The trouble is that their agreement rests on copies that have to be kept in step by hand.

The first set of copies is the keys. Every one of the six strings, from converter.import.jcampfid.zerofill to converter.import.jcampfid.phasing.auto, stands once in a read and once in a write. The compiler has no opinion on a string literal, so if someone mistypes the shim correction key on one side, the class still builds. The user's value then goes to one key while the next read looks at another. That kind of fault shows up only as a setting that refuses to stick.

The second set is the constructor call. Both getters spell out eleven positional arguments, and shim correction and line broadening are neighbouring doubles. Swapping them compiles without complaint. The save side makes this easier to get wrong, because the line broadening value comes from getTolerance and the shim correction value from getShift. The existing comment there explains that pairing, and it stays true, so I keep it.

For the keys I want one private constant each, holding the complete string. A shared prefix with short suffixes would be a little shorter, but then a search for the full key would find nothing in this class, and these names live in saved preferences where people may well search for them. The strings themselves must not change by a character, since existing users have values under them. I put that warning next to the constants, because a named constant looks more inviting to tidy than a literal does.

For the construction I want one private method that takes the six FID choices plus a boolean, and makes the only call to the ConversionConditions constructor. The boolean is what the two getters already differ by in loadCsi, loadConcentration, loadPh and loadPhUncertainty: false for defaults, true for saved settings. Passing it once also removes the chance of a mixed call, where three loaders get true and the fourth gets false. The trailing null is the same in both calls, so it moves into the method as well. Another route would be to write the defaults into the preferences and then call getSettings, but that would overwrite the user's choices merely by asking for defaults, so I rule it out.

I leave the literals true, -1.0, 0.0 and false in getDefaultSettings. They occur only there, and the comment above them already says what each means. Naming them would add more declarations without removing any duplication. The locals in getSettings stay for a similar reason: they give the bare values names just before they are handed over.

Two examples show that the results hold. For defaults, the present call hands the constructor auto phase true, shim correction -1.0, line broadening 0.0 and water suppression false, and the new path delivers the same values in the same positions, with false reaching all four loaders. For a save, take options with a zero fill factor of 2, a tolerance of 1.5 and a shift of 3.0. Today 2 goes under the zerofill key, 1.5 under linebroadening and 3.0 under shimcorrection. Afterwards the constants resolve to those same strings, and getSettings reads 1.5 back as line width and 3.0 as shim correction, as it does now.

One small difference is in evaluation order. In getDefaultSettings the four loaders currently run before InterpolationMode.fromLabel, and with a shared method the label is resolved first because it is an argument. That could matter only if one of these calls fails or has a side effect the others depend on, which is probably not the case. In getSettings the preferences are already read before the loaders, so nothing moves. The default zero fill also has to fit an int parameter; it probably does, since the saved factor is an int in the same position, but the build will confirm it.

Callers are unaffected: JcampFidOptions hands the result of getInstance to its superclass constructor, and neither that method nor the public signatures change. A useful test would save conditions with distinct values for every field, in particular different tolerance and shift, and check both the literal keys in the preferences and what getSettings returns. It should spell the keys out itself, so that an accidental change to a constant fails. A second check should pin the defaults, with -1.0 and 0.0 in their proper places.

@@ -14,6 +14,15 @@
 
 class JcampFidPreferences extends AbstractImportSettings {
 	
+	// Preference keys, used for both reading and saving. Existing users have values stored under
+	// these exact names, so the strings must not change.
+	private static final String ZERO_FILL_KEY = "converter.import.jcampfid.zerofill";
+	private static final String WATER_SUPPRESSION_KEY = "converter.import.jcampfid.watersuppression";
+	private static final String LINE_BROADENING_KEY = "converter.import.jcampfid.linebroadening";
+	private static final String BASELINE_TYPE_KEY = "converter.import.jcampfid.bctype";
+	private static final String SHIM_CORRECTION_KEY = "converter.import.jcampfid.shimcorrection";
+	private static final String AUTO_PHASE_KEY = "converter.import.jcampfid.phasing.auto";
+	
 	static AbstractImportSettings getInstance() {
 		if (instance == null) {
 			instance = new JcampFidPreferences();
@@ -28,51 +37,58 @@
 	public ConversionConditions getDefaultSettings() {
 		// Defaults turn auto phasing on, set shim correction to -1.0 and line broadening to 0.0,
 		// and leave water suppression off.
-		return new ConversionConditions(loadCsi(false), loadConcentration(false),
-				loadPh(false), loadPhUncertainty(false), 
+		return buildConditions(false,
 				ImportDefaults.DEFAULT_JCAMP_FID_ZERO_FILL,
 				true, 
 				InterpolationMode.fromLabel(ImportDefaults.DEFAULT_JCAMP_FID_BCTYPE),
 				-1.0, 
 				0.0, 
-				false,
-				null);
+				false);
 	}
 	
 	@Override
 	public ConversionConditions getSettings() {
-		final int zeroFill = Prefs.getInt("converter.import.jcampfid.zerofill");
-		final boolean waterSuppressed = Prefs
-				.getBoolean("converter.import.jcampfid.watersuppression");
-		final double lineWidth = Prefs.getDouble("converter.import.jcampfid.linebroadening");
+		final int zeroFill = Prefs.getInt(ZERO_FILL_KEY);
+		final boolean waterSuppressed = Prefs.getBoolean(WATER_SUPPRESSION_KEY);
+		final double lineWidth = Prefs.getDouble(LINE_BROADENING_KEY);
 		final InterpolationMode interpolation = InterpolationMode
-				.fromLabel(Prefs.getString("converter.import.jcampfid.bctype"));
-		final double shimCorrection = Prefs.getDouble("converter.import.jcampfid.shimcorrection");
-		final boolean autoPhase = Prefs.getBoolean("converter.import.jcampfid.phasing.auto");
+				.fromLabel(Prefs.getString(BASELINE_TYPE_KEY));
+		final double shimCorrection = Prefs.getDouble(SHIM_CORRECTION_KEY);
+		final boolean autoPhase = Prefs.getBoolean(AUTO_PHASE_KEY);
 		
 		// Arguments follow the order used in getDefaultSettings: zero fill, auto phase, baseline
 		// type, shim correction, line broadening, water suppression.
-		return new ConversionConditions(this.loadCsi(true), loadConcentration(true), 
-				loadPh(true), loadPhUncertainty(true), 
+		return buildConditions(true,
 				zeroFill,
 				autoPhase,
 				interpolation,
 				shimCorrection,
 				lineWidth,
-				waterSuppressed, null);
+				waterSuppressed);
 	}
 	
 	@Override
     public void saveSettings(ConversionConditions options) {
     	super.saveSettings(options);
-        Prefs.setInt("converter.import.jcampfid.zerofill", options.getZeroFillFactor());
-		Prefs.setBoolean("converter.import.jcampfid.watersuppression", options.isSolventSuppressed());
+		Prefs.setInt(ZERO_FILL_KEY, options.getZeroFillFactor());
+		Prefs.setBoolean(WATER_SUPPRESSION_KEY, options.isSolventSuppressed());
 		// The tolerance is stored under the line-broadening key and the shift under the
 		// shim-correction key, which getSettings reads back as line width and shim correction.
-		Prefs.setDouble("converter.import.jcampfid.linebroadening", options.getTolerance());
-		Prefs.setValue("converter.import.jcampfid.bctype", options.getInterpolation().getLabel());
-		Prefs.setDouble("converter.import.jcampfid.shimcorrection", options.getShift());
-		Prefs.setBoolean("converter.import.jcampfid.phasing.auto", options.getAutoPhase());
+		Prefs.setDouble(LINE_BROADENING_KEY, options.getTolerance());
+		Prefs.setValue(BASELINE_TYPE_KEY, options.getInterpolation().getLabel());
+		Prefs.setDouble(SHIM_CORRECTION_KEY, options.getShift());
+		Prefs.setBoolean(AUTO_PHASE_KEY, options.getAutoPhase());
+	}
+	
+	// The only place that knows the constructor's argument order. useStored goes to the base class
+	// loaders: true for the saved settings, false for the defaults.
+	private ConversionConditions buildConditions(boolean useStored, int zeroFill,
+			boolean autoPhase, InterpolationMode interpolation, double shimCorrection,
+			double lineWidth, boolean waterSuppressed) {
+		return new ConversionConditions(loadCsi(useStored), loadConcentration(useStored),
+				loadPh(useStored), loadPhUncertainty(useStored),
+				zeroFill, autoPhase, interpolation, shimCorrection, lineWidth,
+				waterSuppressed, null);
 	}
 	
 	private static JcampFidPreferences instance;
